Cancelling a future reservation has two rough edges. After the server confirms a cancellation, the cancelled reservation stays in the list until the follow-up refresh comes back, so it looks as if nothing happened. Also, nothing stops a second cancel for a reservation that is already being cancelled, so a double tap sends two cancellation requests. Only one cancellation should run at a time, and a repeat request should just show the "cancelling" progress again. Once a cancellation is confirmed, that reservation should disappear from the list at once, and the normal refresh should still follow.

The cancel flow starts in `handleDeleteItem`. It sends observers code 6503 with the cancelling text. Then it builds the JSON body: item id, restaurant id, source, a cancel-source key chosen by status, and the time-stamped guest comment. It sends that body to the remove endpoint with a `DeleteReservationResponseListener` and the shared `FutureReservationErrorListener`. On success, the response listener calls `setCancelResponse` with a message and then `getDataFromServer()`. So the list observers see is only updated when a whole new fetch finishes: the DB read for the phone number, then the network round trip, then `notifyDataFromServer`. Until then, the reservation the user just cancelled is still on screen, even though 6502 has already said it was cancelled.

The controller also keeps no memory of a cancel in flight. Every call to `handleDeleteItem` builds and sends a request. Suppose the user taps cancel twice on item 12 with status 1 before the first answer arrives. The server then receives two bodies, each with `itemId` 12 and `rsrvCnfCancelSrc` 3, and two guest comments. Both problems come from the same gap: the controller does not record which reservation it is cancelling. That one piece of state fixes both.

I will add a field `mCancellingItem` that holds the item whose cancellation is in flight, or null. `handleDeleteItem` keeps sending the 6503 progress notification first, exactly as today. After that, if `mCancellingItem` is already set, it returns without building or sending anything. The observer then sees the progress text again, which fits "still cancelling". Otherwise it stores the item and continues unchanged.

I limit it to one cancellation at a time rather than keeping a set of pending ids. The reason is how the confirmation arrives. `setCancelResponse` receives only a message string, and the response listener does not pass back which item succeeded. With several cancels in flight, a confirmation could not be matched to an item. With one at a time, the match is certain. Blocking only repeats of the same id would not help either: a different item started while one is pending would overwrite the field, and the first confirmation would then remove the wrong entry.

`setCancelResponse` takes the pending item into a local and clears the field. It publishes 6502 with the message, as it does now, so that notification keeps its place as the first thing observers see. Then, if there was a pending item, it calls a new private helper, `removeCancelledItem`. The helper walks `mData` with an `Iterator` and removes every entry whose id matches the cancelled item's id. If anything was removed, it calls `mFutureReservationModel.sortData(mData)`, which sorts the list in place and publishes it through the same path `notifyDataFromServer` uses. Observers therefore get the shortened list through a notification they already handle. The `Iterator` import is the only new import.

I match by id, not by object identity. The list may have been refreshed between the tap and the confirmation, and then the item the user tapped is no longer the same object as the entry in `mData`. I do not want to depend on what type `getId()` returns, because the JSON body accepts it without saying. So I compare `String.valueOf` of both ids. That works the same for a number or a string. Null entries in the list are skipped rather than dereferenced.

An example: `mData` holds reservations with ids 11, 12 and 13, and the user cancels 12. Today observers get 6503, then 6502, and the list stays 11, 12, 13 until the refetch delivers its own list. With the change, they get 6503, then 6502, and right after that a publish of 11 and 13, followed later by the refetch's list as before. If the user taps cancel on 12 a second time before the answer, today a second request goes out. With the change, observers just get 6503 again and nothing is sent.

When the first list has not arrived yet, `mData` is null, as the `onDestroy` comment already notes. The helper returns early in that case, and only the refetch updates anything. When the confirmed item is not in the current list, nothing is removed and `sortData` is not called, so there is no extra publish. After `onDestroy` has cleared `mData`, the list is empty and the same no-op applies. I leave `onDestroy` alone: a controller for a new activity is a new instance from `getInstance`, so a stale pending item cannot carry over.

The failure path needs care. A failed cancel goes through `FutureReservationErrorListener` to `setErrorResponse`. If the pending field stayed set, every later cancel would be refused forever. So `setErrorResponse` clears `mCancellingItem` before publishing 6501.

That error listener is shared with the list fetch, and the no-connection and missing-phone paths end in `setErrorResponse` too. A failed refresh while a cancel is in flight therefore also releases it. Usually the only effect is that the later confirmation finds no pending item and relies on the refresh alone, which is today's behaviour. There is a rarer case: the user starts a second cancel in that window, and the first one's confirmation then arrives. That confirmation would drop the second item from the local list. The refresh that the response listener always starts right afterwards replaces the list with the server's view, so the damage is a brief flicker. Giving the delete request its own error callback would close this gap, but that means changing the listener class, which is outside this controller. I accept the trade-off.

The guard also resets when a cancellation succeeds. A hung request is covered because the network layer probably reports a timeout through the error listener, which lands in `setErrorResponse`. That is worth checking, but I do not rely on anything beyond the existing error path.

Some comments need updating. The note in `notifyDataFromServer` says the `onDestroy` clear empties what observers were given. Now the removal after a confirmation also changes that shared list, so the note must say so. The class header should say that cancellations run one at a time and that a confirmed one leaves the published list at once. The comment in `setCancelResponse` that nothing in this controller calls it stays true.

Callers see two differences. A confirmed cancellation now triggers an extra list publish after 6502. A repeat `handleDeleteItem` during a pending cancel now sends only 6503. Everything else keeps its order and text: 6503 still comes before any request, and 6502 and 6501 carry the same messages. Nothing in the request body, URL or query string changes, so the server sees the same protocol.

A test should pin down several things. With a list of three items, a call to `handleDeleteItem` for the middle one followed by `setCancelResponse` leaves two items, notifies 6502 before the list, and sends exactly one request. A second `handleDeleteItem` before the response sends no request but does notify 6503. `setErrorResponse` re-enables cancelling. `setCancelResponse` with no pending item, or before any list arrived, publishes only 6502.

@@ -5,7 +5,8 @@
  * notifyDataFromServer keeps a list and lets the model sort and publish it. Errors, the given
  * messages and progress all go out as model notifications, each with its own code. Observers must
  * be added with addDataChangeObserver before a call that notifies, because Observable does not
- * replay past updates.
+ * replay past updates. Cancellations run one at a time; once one is confirmed the cancelled
+ * reservation is dropped from the published list at once, ahead of the refresh that follows.
  */
 package com.fenviza.inrestoc.futurereservation.controller;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Observer;
 
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 	private Context mContext;
 	private FutureReservationModel mFutureReservationModel;
 	private ArrayList<FutureReservationItem> mData;
+
+	/**
+	 * The reservation whose cancellation request is in flight, or null when none is. Only one
+	 * cancellation runs at a time, and a confirmed one is dropped from mData by id.
+	 */
+	private FutureReservationItem mCancellingItem;
 
 	/**
 	 * Shared by all callers of getInstance; through the controller it holds a reference to the
@@ -149,7 +157,8 @@
 	@Override
 	public void notifyDataFromServer(ArrayList<FutureReservationItem> dataList) {
 		// This is the same list object the model sorts in place and sends to observers, so the
-		// clear in onDestroy empties what observers were given.
+		// clear in onDestroy and the removal of a confirmed cancellation change what observers
+		// were given.
 		this.mData = dataList;
 		mFutureReservationModel.sortData(dataList);
 	}
@@ -163,6 +172,14 @@
 				6503,
 				mContext.getResources().getString(
 						R.string.cancelling_reservation));
+
+		// While a cancellation is in flight, a second call only repeats the progress text above
+		// and sends nothing, so a double tap cannot cancel twice and the confirmation can be tied
+		// to one item.
+		if (mCancellingItem != null) {
+			return;
+		}
+		mCancellingItem = item;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -211,6 +228,10 @@
 	public void setErrorResponse(String message) {
 		// Code 6501 carries a failure text; the error listener, the no-connection path and the
 		// missing-phone path all end here.
+		// A failure also ends any cancellation in flight. The error listener is shared with the
+		// list fetch, so a failed fetch releases it too; a later confirmation then leaves the
+		// list to the refresh that follows it.
+		mCancellingItem = null;
 		mFutureReservationModel.notifyObservers(
 				6501,
 				message);
@@ -219,9 +240,42 @@
 	@Override
 	public void setCancelResponse(String message) {
 		// Publishes code 6502 with the given message; nothing in this controller calls it itself.
+		// The reservation being cancelled is then dropped from the list observers hold and the
+		// list is published again, so it disappears before any refresh comes back.
+		FutureReservationItem cancelled = mCancellingItem;
+		mCancellingItem = null;
 		mFutureReservationModel.notifyObservers(
 				6502,
 				message);
+		if (cancelled != null) {
+			removeCancelledItem(cancelled);
+		}
+	}
+
+	/**
+	 * Removes every entry with the cancelled item's id from mData and has the model sort and
+	 * publish what is left. Ids are compared as text, so the entry matches even when the list was
+	 * refreshed after the cancel began. Does nothing before the first list arrives or when no
+	 * entry matches.
+	 */
+	private void removeCancelledItem(FutureReservationItem cancelled) {
+		if (mData == null) {
+			return;
+		}
+		String cancelledId = String.valueOf(cancelled.getId());
+		boolean removed = false;
+		Iterator<FutureReservationItem> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			FutureReservationItem current = iterator.next();
+			if (current != null
+					&& cancelledId.equals(String.valueOf(current.getId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mFutureReservationModel.sortData(mData);
+		}
 	}
 
 	@Override
